The protobuf znode store supports version-checked updates and deletes, but callers cannot use them safely. `read` throws away the znode's version, so there is no correct version to pass to `update` or `delete`. In practice callers fall back to -1 and silently overwrite each other's changes. A version mismatch on `delete` also surfaces as an unwrapped RuntimeException, not the store's bad-version error.

Callers need three things:
- a way to read a message together with its current version;
- a way to apply a change to a node safely under concurrent writers, retrying on conflicts a bounded number of times;
- a consistent bad-version error from `delete`.

The store maps one protobuf type onto znodes. Writes serialise with `toByteArray`, and reads rebuild the message through the static `newBuilder` reached by reflection. `update` and `delete` accept a version and forward it to ZooKeeper. `update` already turns `KeeperException.BadVersionException` into `ProtobufZNodeManagementException.BadVersionException`. So the class half-supports optimistic concurrency control: it accepts expected versions but offers no way to learn them.

The cause of that gap is inside `read`. It builds a `Stat`, hands it to `zkClient.getData(zNodePath, stat)` and then lets it fall out of scope. The `Stat` probably gets filled with the node's metadata, including the data version, just as it would with the plain ZooKeeper client. The only thing returned is the rebuilt message. A caller that wants "read, change, write back only if nobody else wrote" has nothing to feed into `update` except -1. With -1, ZooKeeper matches any version, so concurrent writers overwrite each other. The repository that uses this store does exactly that: it passes -1 to both `update` and `delete`.

`delete` has a second, smaller inconsistency, and the comment there admits it. A version mismatch is not mapped, so the `KeeperException.BadVersionException` falls into the generic `catch (Exception e)` and comes out as a `RuntimeException`. That is fine while everyone passes -1. Once callers start passing real versions, a conflict on delete must look like a conflict on update, or callers have to handle two unrelated shapes of the same condition.

I want the version to come out of the same `getData` call that produced the message. A separate `exists` call to fetch the `Stat` would open a window where the data and the version belong to different writes. So I move the body of `read` into a private `readInto` that takes the `Stat` from the caller.

`read` becomes a one-line delegation with a fresh `Stat`. Its behaviour stays exactly as it is: same exceptions, same wrapping, same result. The new public `readVersioned` passes its own `Stat` and then packs the message and `stat.getVersion()` together.

For that pair I add a small public static nested class, `VersionedMessage`, with a `getMessage` and a `getVersion`. I considered changing `read` to return something richer, but `read` is part of `IProtobufManagingZookeeper<T>` and existing callers expect a plain `T`. A new method leaves the interface untouched. I also considered an out-parameter `Stat` on a public overload. That would leak ZooKeeper's metadata type to callers who only need an int, so the holder is cleaner.

Handing callers a version still leaves them to write the retry loop themselves, every time. So I also add `updateWithRetry(zNodePath, data, modifier, maxAttempts)`, which works like this:
- It reads the node with its version and applies a `UnaryOperator<T>` to the message.
- It writes the result through the existing `update` with that version.
- On `ProtobufZNodeManagementException.BadVersionException` it starts over, up to `maxAttempts` times.
- If every attempt conflicts, it rethrows the last conflict.

Going through `update` rather than calling `zkClient.setData` directly reuses its validation and its exception mapping. A modifier that returns null, or a message that serialises to zero bytes, therefore gets the same `NoDataToSetException` a direct `update` would give, and nothing is written. The method needs the new `java.util.function.UnaryOperator` import.

`updateWithRetry` checks its arguments before touching ZooKeeper:
- An empty path gives `NodeNotSpecifiedException`, as in `createPersistent`, `update` and `delete`.
- A null modifier or a `maxAttempts` below 1 is a programming error, not a znode condition, so those throw `IllegalArgumentException`.

The `maxAttempts` check also guarantees the loop runs at least once. The final `throw lastConflict` is therefore never reached with a null reference.

Only the version conflict is retried. A `NoNodeException` from either the read or the update means the node is gone, and retrying would just fail again, so it propagates unchanged. An exception thrown by the modifier itself also propagates untouched. Interrupts behave as in the existing methods: `read` already swallows `InterruptedException` into its generic wrapper, and I keep that as it is rather than widen the change.

An example. A node holds version 3. Two clients call `updateWithRetry` at the same moment and both read version 3. The first `setData` succeeds and the node becomes version 4. The second `update(path, msg, 3)` gets `KeeperException.BadVersionException`, which `update` maps to the store's `BadVersionException`. The loop re-reads, sees version 4, re-applies its modifier to the first client's result and writes with version 4, giving version 5. Both changes survive. With `maxAttempts` of 1 the second client instead gets the `BadVersionException` and can decide for itself. Under today's lines the repository's pattern, `update(path, record, -1)`, makes the second write blindly replace the first.

For `delete`, I add a `catch (KeeperException.BadVersionException e)` that throws `ProtobufZNodeManagementException.BadVersionException(e)`, and I replace the comment that describes the old wrapping. Take a node at version 5 and `delete(path, 2)`:
- Today that ends in a `RuntimeException` whose cause is the keeper exception.
- Afterwards it ends in the checked `BadVersionException` that `delete` already declares through its `throws ProtobufZNodeManagementException` clause.

Calls with -1, which is what the repository passes, never mismatch, so they behave exactly as before.

The class header comment describes the error mapping and what the class offers. I extend it to mention the versioned read and the retrying update.

Tests should pin down several things:
- `read` returns the same message as before for an existing node and still throws `NoNodeException` for a missing one.
- `readVersioned` reports the version that a following `update` with that version accepts, and one that a stale version is rejected against.
- `updateWithRetry` succeeds after a write injected between its read and its update. A mocked connection can throw `KeeperException.BadVersionException` on the first `setData` only.
- `updateWithRetry` gives up after exactly `maxAttempts` reads and rethrows `BadVersionException`.
- A null-returning modifier produces `NoDataToSetException` without any `setData` call.
- `delete` with a stale version raises `ProtobufZNodeManagementException.BadVersionException` rather than a `RuntimeException`.

@@ -4,11 +4,14 @@
  * first validates its arguments, then delegates to the shared ICloseDisabledZkConnection.
  * ZooKeeper's NoNode, NodeExists and BadVersion errors become the matching checked
  * ProtobufZNodeManagementException subclasses, and any other failure is wrapped in a
- * RuntimeException.
+ * RuntimeException. Besides the plain read, a message can be read together with its znode version,
+ * and a change can be applied with optimistic concurrency: the write only succeeds against the
+ * version that was read, and version conflicts are retried a bounded number of times.
  */
 package com.brimera.prism.base.zk;
 
 import java.lang.reflect.Method;
+import java.util.function.UnaryOperator;
 
 import com.google.protobuf.Message;
 
@@ -27,6 +30,31 @@
 
   public ProtobufManagingZookeeperImpl(ICloseDisabledZkConnection pZkClient) {
     zkClient = pZkClient;
+  }
+
+  /**
+   * A message read from a znode together with the znode's data version at the time of the read.
+   * Passing the version back to update or delete makes the write fail if anyone changed the node
+   * in between.
+   */
+  public static final class VersionedMessage<M extends Message> {
+
+    private final M message;
+
+    private final int version;
+
+    public VersionedMessage(M pMessage, int pVersion) {
+      message = pMessage;
+      version = pVersion;
+    }
+
+    public M getMessage() {
+      return message;
+    }
+
+    public int getVersion() {
+      return version;
+    }
   }
 
   @Override
@@ -69,7 +97,15 @@
   @Override
   public T read(final String zNodePath, final Class<T> data)
       throws InterruptedException, ProtobufZNodeManagementException {
-    Stat stat = new Stat();
+    return readInto(zNodePath, data, new Stat());
+  }
+
+  /**
+   * Reads the node into a fresh message of class data and fills stat from the same getData call,
+   * so the reported version always belongs to the returned message.
+   */
+  private T readInto(final String zNodePath, final Class<T> data, final Stat stat)
+      throws InterruptedException, ProtobufZNodeManagementException {
     byte[] resultByteArray = null;
     try {
       resultByteArray = zkClient.getData(zNodePath, stat);
@@ -89,6 +125,17 @@
     }
   }
 
+  /**
+   * Reads the node like read does and also reports its data version, for use as the expected
+   * version in a following update or delete.
+   */
+  public VersionedMessage<T> readVersioned(final String zNodePath, final Class<T> data)
+      throws InterruptedException, ProtobufZNodeManagementException {
+    Stat stat = new Stat();
+    T message = readInto(zNodePath, data, stat);
+    return new VersionedMessage<T>(message, stat.getVersion());
+  }
+
   @Override
   public boolean update(final String zNodePath, T zNodeData, final int version)
       throws InterruptedException, ProtobufZNodeManagementException {
@@ -120,6 +167,43 @@
     }
   }
 
+  /**
+   * Reads the node, applies modifier to the message and writes the result back only if the node
+   * still has the version that was read. On a version conflict the whole cycle is repeated, at most
+   * maxAttempts times in total, after which the last BadVersionException is rethrown. A missing
+   * node is not retried. Returns the message that was written.
+   */
+  public T updateWithRetry(final String zNodePath, final Class<T> data,
+      final UnaryOperator<T> modifier, final int maxAttempts)
+      throws InterruptedException, ProtobufZNodeManagementException {
+    if (zNodePath == null || zNodePath.trim().length() == 0) {
+      throw new ProtobufZNodeManagementException.NodeNotSpecifiedException();
+    }
+
+    if (modifier == null) {
+      throw new IllegalArgumentException("modifier must not be null");
+    }
+
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+
+    ProtobufZNodeManagementException.BadVersionException lastConflict = null;
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      VersionedMessage<T> current = readVersioned(zNodePath.trim(), data);
+      T updated = modifier.apply(current.getMessage());
+      try {
+        // update rejects a null or empty result with NoDataToSetException before writing.
+        update(zNodePath, updated, current.getVersion());
+        return updated;
+      } catch (ProtobufZNodeManagementException.BadVersionException e) {
+        // Another client wrote in between; read the new state and apply the change again.
+        lastConflict = e;
+      }
+    }
+    throw lastConflict;
+  }
+
   @Override
   public boolean delete(final String zNodePath, final int version)
       throws InterruptedException, ProtobufZNodeManagementException {
@@ -132,11 +216,13 @@
     }
 
     try {
-      // As in update, -1 deletes regardless of version; a version mismatch is not mapped to
-      // BadVersionException here and ends up wrapped in a RuntimeException.
+      // As in update, -1 deletes regardless of version; any other version must equal the node's
+      // current version, and a mismatch is reported as BadVersionException.
       zkClient.delete(zNodePath.trim(), version);
     } catch (KeeperException.NoNodeException e) {
       throw new ProtobufZNodeManagementException.NoNodeException(e);
+    } catch (KeeperException.BadVersionException e) {
+      throw new ProtobufZNodeManagementException.BadVersionException(e);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
